An activity bean carries two flags that together decide whether it can still be taken part in: whether it is finished and whether it is sold out. Nothing in the bean answers that question. Every screen has to combine the flags itself and pick its own order of precedence, so two views can easily disagree about the same activity. The bean should report, in one place, whether an activity is open, finished or sold out, with finished taking precedence. It should also offer a plain yes/no answer, and its comments should say which fields feed that answer.

The bean is a plain holder. Each field has a getter and a setter with no checks. The header comment promises that no setter depends on another. The sold-out flag sits in one field, isSoldOut, reachable through two accessor pairs, isSoldOut/setSoldOut and isIsSoldOut/setIsSoldOut. Next to it sit finished, a boolean, and stockOfFree, an int. What the bean lacks is the one derived fact a list or detail screen needs most: can the user still act on this activity? Today that question is answered by whoever reads the flags, in whatever order they choose.

This matters because the flags overlap. An activity can be finished and sold out at once. One screen might check sold-out first and show a "sold out" label, while another checks finished first and shows "ended". Both read the same bean and disagree. The parsing code in SeedActivity fills finished from the JSON key "finished" through setFinished and the sold-out flag through setIsSoldOut. So both flags are normally present, and any combination of the two can occur.

I want the bean to derive this state itself, without storing it. A stored value would have to be kept in step by the setters. That would break the promise in the header that setters are independent and may be called in any order. A derived getter keeps the promise. getClaimState reads finished and isSoldOut at the moment it is asked, so it always follows the latest calls to setFinished, setSoldOut or setIsSoldOut, whichever pair was used.

The answer has three outcomes, so I express it as a small nested enum, ClaimState, with OPEN, FINISHED and SOLD_OUT. A boolean alone would lose the reason, and the reason is what a view needs to pick its label. An int code in the style of the existing status field would be easy to confuse with status, whose meaning this class does not define. An enum nested in the model keeps the names next to the data they describe. Enums are serializable, so the class stays a valid Serializable bean. The enum adds no instance field, so the serialized field set is unchanged. The computed serial version does shift with new members. That is probably harmless, since the bean is most likely only handed between screens within one run, but it is worth keeping in mind.

For callers that only need a yes or no, I add isClaimable, which is exactly getClaimState() == ClaimState.OPEN. It is defined in terms of the enum method, so the two can never drift apart.

Precedence is the one real decision. I let finished win over sold out. "Finished" describes the activity as a whole: once it is over, whether stock ran out first no longer matters to the user. "Sold out" only makes sense while the activity is still running. So the order of checks is finished first, then isSoldOut, and OPEN only when both are false. I state this in the enum's comment, in the getter's comment, and in a short comment on the finished field and on setFinished, so nobody has to read the method body to learn it.

I deliberately leave stockOfFree out of the decision, although including it looks tempting. The parsing in SeedActivity sets activityId, activityName, endTime, gap, activityUrl, the sold-out flag, finished and discount. It is not certain that stockOfFree is filled on every path that builds this bean. An unset int holds 0. If getClaimState treated a stock of 0 as "out of stock", every bean built without that key would report itself closed although the server said it was open. Relying on the two flags the server sends explicitly is safer. I record this on the stockOfFree field, saying that it is not consulted and that a 0 there says nothing about whether the activity is open. That way the next maintainer does not "fix" the omission without checking the parsing first.

Comments need mending in several places. The header describes what the class offers, so it gains a sentence saying getClaimState and isClaimable derive openness from the finished and sold-out flags without storing anything. The rest of the header stays true: no setter depends on another, and toString is untouched. The comment on the isSoldOut field explains that both accessor pairs share it. It now also notes that getClaimState reads that field, so a change through either pair changes the claim state. setStockOfFree keeps its plain body. The field comment above stockOfFree already carries the warning, so the setter itself needs nothing.

Some concrete values. Take a bean where setFinished(true) and setIsSoldOut(true) were both called. Today a view checking isSoldOut() first shows one thing, and a view checking isFinished() first shows another. With the new methods, getClaimState() returns FINISHED and isClaimable() returns false, whatever order the setters ran in. Take a fresh bean built from JSON with finished false and isSoldOut false, where stockOfFree was never set and so is 0. getClaimState() returns OPEN and isClaimable() returns true. A stock-based rule would have returned the wrong answer here. A bean with finished false and isSoldOut true reports SOLD_OUT.

Edge cases are few because both inputs are booleans. There are four combinations and each maps to exactly one constant. Nothing can be null: finished and isSoldOut are primitives, so a bean built with the default constructor and no setter calls reports OPEN. That matches what the flags say, since neither claims the activity is over. The new methods do not touch endTime. It stays a raw string, as its field comment says, and the adapter parses it separately. Comparing it to the current time would need a date format this class does not know.

Nothing else in the file has to change. toString keeps its seventeen fields in the same order, and the derived state stays out of it because it is not a field. The existing getters and setters keep their names and bodies, so SeedActivity and SeedAdapter compile and behave exactly as before. The JSON keys and the parsing are not touched.

A test should cover all four flag combinations. It should check that both false gives OPEN and isClaimable true. It should check that finished alone gives FINISHED, that sold-out alone gives SOLD_OUT, and that both together give FINISHED. It should confirm that setSoldOut and setIsSoldOut are interchangeable in their effect on the state. Finally, it should check that changing stockOfFree to 0 or to a negative number leaves the result unchanged, and that toggling a flag back to false returns the state to OPEN.

@@ -2,8 +2,9 @@
  * Serializable bean describing one activity together with its share text, shop details and stock
  * state. All fields are private with plain accessors and no checks, and no setter depends on
  * another, so they may be called in any order. The sold-out flag is reachable through two getter
- * and setter pairs that read and write the same field. toString builds a one-line text dump of
- * most of the fields.
+ * and setter pairs that read and write the same field. getClaimState and isClaimable derive,
+ * without storing anything, whether the activity can still be taken part in from the finished
+ * and sold-out flags. toString builds a one-line text dump of most of the fields.
  */
 package com.evnonor.bsyq.model;
 
@@ -11,7 +12,23 @@
 
 public class SeedModel implements Serializable {
 
-
+    /**
+     * Whether the activity can still be taken part in, as derived by getClaimState from the
+     * finished and sold-out flags. A finished activity reports FINISHED even when it is also
+     * sold out.
+     */
+    public enum ClaimState {
+        /** Neither finished nor sold out. */
+        OPEN,
+        /** The finished flag is set, whatever the sold-out flag says. */
+        FINISHED,
+        /** Not finished, but the sold-out flag is set. */
+        SOLD_OUT
+    }
+
+    /**
+     * Takes precedence over the sold-out flag in getClaimState.
+     */
     private boolean finished;
     /**
      * Kept as a double; no rounding or range check happens here.
@@ -21,11 +38,16 @@
     private int activityId;
     private String activityUrl;
     private int status;
+    /**
+     * Not consulted by getClaimState; a bean whose stock was never set holds 0 here, which says
+     * nothing about whether the activity is open.
+     */
     private int stockOfFree;
     private String logoPicture;
     /**
      * Read and written by both isSoldOut/setSoldOut and isIsSoldOut/setIsSoldOut; all four methods
-     * touch this one field, so a change through either pair is seen by the other.
+     * touch this one field, so a change through either pair is seen by the other. getClaimState
+     * reads it too, so a change through either pair also changes the claim state.
      */
     private boolean isSoldOut;
     /**
@@ -89,6 +111,28 @@
         this.isSoldOut = isSoldOut;
     }
 
+    /**
+     * Derives the claim state from the finished and sold-out flags. Finished wins over sold out;
+     * only when both flags are false is the state OPEN. Nothing is stored, so the result always
+     * follows the latest calls to setFinished, setSoldOut and setIsSoldOut.
+     */
+    public ClaimState getClaimState() {
+        if (finished) {
+            return ClaimState.FINISHED;
+        }
+        if (isSoldOut) {
+            return ClaimState.SOLD_OUT;
+        }
+        return ClaimState.OPEN;
+    }
+
+    /**
+     * Shorthand for getClaimState() == ClaimState.OPEN.
+     */
+    public boolean isClaimable() {
+        return getClaimState() == ClaimState.OPEN;
+    }
+
 
 
     public void setShopName(String shopName) {
@@ -198,6 +242,9 @@
         return finished;
     }
 
+    /**
+     * Only stores the flag; getClaimState reports FINISHED whenever it is true.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
